Tube faces only get a coupling ring when the face is both connected and an endpoint, and the module colours on a face are only ever read for those faces. A module installed on a connected face whose neighbour is another tube therefore has no visual at all. Its colour entry is silently dropped, so players cannot tell from the world which joints carry a module. Connected faces that hold a module should show the coloured ring too. Endpoint faces must look exactly as they do today, and tubes without modules must keep rendering the cached geometry unchanged.

Today `getQuads` answers only the unculled request and builds a base list. That list comes either from the helper's `generateBaseQuads(shapeIndex, tubeMask, endpointMask)` or from the per-shape list in `TubeModelCache`. It then appends coupling rings. The ring loop has one condition: the face's bit must be set in both `endpointMask` and `shapeIndex`. Only inside that branch is `moduleColors` consulted. The early return is keyed on an empty base list or `endpointMask == 0`, so a part with no endpoints never even looks at the colour map.

That is the gap. The map is keyed by `Direction` and arrives from the state model alongside the three masks, so the caller can describe colours for any face. A colour entry on a connected face that is not an endpoint is probably a module sitting on a tube-to-tube joint, and it is discarded without a trace. Rendering is the only place this information can surface, so the ring rule should widen. A face gets a ring when it is connected and either is an endpoint or carries a module with at least one colour.

I want the decision about which faces get rings to sit in one private method returning a six-bit mask. It starts from `endpointMask` and ORs in the bit of every map entry whose array is non-null and non-empty. Then it ANDs the result with `shapeIndex`, so an unconnected face never gets a ring, exactly as now. `getQuads` computes this mask once. It uses the mask both for the early return and for the loop, which replaces the two inline bit tests. One mask keeps the cheap path honest. If no face qualifies, the cached base list is returned without copying, just as the `endpointMask == 0` case does today.

I considered keeping the endpoint condition in the loop and adding a second branch for module faces. That spreads the rule across the early return and the loop, and the two could drift apart. A single mask also makes the early return stricter in a useful way. Today a part whose endpoint bits all lie on unconnected faces still copies the base list into a new `ArrayList` and returns an identical copy. With the combined mask it returns the cached list directly. The visible result is the same.

I also considered letting any non-null entry count, including an empty array. An empty array carries no colour to show, though, and a bare ring on a tube joint would look like a coupling to nothing. So on non-endpoint faces I require at least one colour. Endpoint faces stay untouched. Their bit comes from `endpointMask` regardless of the map, and the colours handed to `buildColoredCouplingRing` are still `moduleColors.get(dir)` or null, whatever the array holds. An endpoint with an empty array or no entry renders exactly as before.

Take first a part with `shapeIndex` 0b101 (DOWN and NORTH connected), `endpointMask` 0b01 (DOWN) and a colour map holding a two-colour array for NORTH. Under the present lines only DOWN passes both bit tests, so the result is the base quads plus one ring, and the NORTH colours are never read. Under the new lines the mask is 0b01 | 0b100, ANDed with 0b101, giving 0b101. DOWN gets its ring with whatever the map holds for DOWN, which is null here. NORTH gets a ring built with its two colours.

The second example is a tube-to-tube segment with `shapeIndex` 0b1100 (NORTH and SOUTH), `endpointMask` 0, and a colour entry on SOUTH. Today the `endpointMask == 0` check returns the base list at once. Now the mask is 0b1000, so the method copies the base list and appends one ring on SOUTH. If the same part had its colour entry on EAST instead, which is not connected, the mask would be zero. The cached list would come back uncopied, as today.

The map is a plain `Map` and may not be an `EnumMap`, so the mask method has to tolerate a null key. Skipping such an entry is enough, since it cannot name a face. A null value is treated like a missing entry. The sprite choice is unchanged. Without a helper the ring still borrows the first base quad's sprite, and an empty base list still returns early before any ring is built. The ring loop keeps walking `Direction.values()` in ordinal order, so ring quads are appended in the same face order as before.

One thing still has to be checked by eye. The helper's base geometry for a tube-to-tube face is probably a straight joint with no flange. A ring there should sit flush rather than overlap the neighbour's ring. Two adjacent tubes with modules on the shared face will each draw a ring on their own side of the boundary. That is probably fine because each ring is built for its own block, but it should be looked at in game.

The file header comment describes the ring rule, so it has to say connected faces that are endpoints or carry a module. The comment on the early return has to speak of ring faces rather than endpoints. The worked example in the loop comment must be replaced, because the bit test it explains moves into the new method. `particleMaterial`, `useAmbientOcclusion` and the record components stay as they are. So does the `moduleColors` accessor, so the pattern constructor `new TubeBlockModelPart(i, 0, 0, null)` and the per-state constructor both behave as before for any input without module colours.

A test should pin down four cases. The first is a null colour map with endpoints, which must give the same quads as today. The second is a coloured module on a connected non-endpoint face, which must add exactly one ring's worth of quads. The third is a coloured module on an unconnected face, which must return the cached list itself. The fourth is an empty colour array on a non-endpoint face, which must add nothing, while the same empty array on an endpoint face still yields its ring.

@@ -2,8 +2,8 @@
  * A block state model part that holds a tube's connection, tube and endpoint direction masks, plus
  * optional per-face module colors, and builds its quads on request. getQuads takes the base
  * geometry from the shared helper in TubeModelCache, or falls back to the pre-built per-shape list
- * when there is no helper. It then adds a colored coupling ring on each face that is both
- * connected and an endpoint.
+ * when there is no helper. It then adds a colored coupling ring on each connected face that is
+ * either an endpoint or carries a module with at least one color.
  */
 package dev.bridelor.mods.tubes.client.model;
 
@@ -38,9 +38,10 @@
         List<BakedQuad> baseQuads = helper != null
             ? helper.generateBaseQuads(shapeIndex, tubeMask, endpointMask)
             : TubeModelCache.getQuads(shapeIndex);
-        // With no endpoints, or an empty base list because the cache was not initialized, the
+        // With no ring faces, or an empty base list because the cache was not initialized, the
         // cached list is returned without copying.
-        if (baseQuads.isEmpty() || endpointMask == 0) {
+        int ringMask = couplingRingMask();
+        if (baseQuads.isEmpty() || ringMask == 0) {
             return baseQuads;
         }
 
@@ -52,16 +53,34 @@
         quads.addAll(baseQuads);
 
         for (Direction dir : Direction.values()) {
-            int bit = 1 << dir.ordinal();
-            // A ring needs both bits. Example: endpointMask 0b11 with shapeIndex 0b01 adds a ring
-            // only for ordinal 0, which is DOWN.
-            if ((endpointMask & bit) != 0 && (shapeIndex & bit) != 0) {
+            if ((ringMask & (1 << dir.ordinal())) != 0) {
                 // Null colors are passed on when there is no color map or no entry for that face.
                 int[] colors = moduleColors != null ? moduleColors.get(dir) : null;
                 quads.addAll(TubeQuadBuilder.buildColoredCouplingRing(dir, couplingSprite, colors));
             }
         }
         return quads;
+    }
+
+    /**
+     * Faces that get a coupling ring: every connected face that is an endpoint, plus every
+     * connected face whose module color entry holds at least one color. Example: endpointMask
+     * 0b01 with shapeIndex 0b101 and colors on NORTH (ordinal 2) gives rings on DOWN and NORTH.
+     */
+    private int couplingRingMask() {
+        int mask = endpointMask;
+        if (moduleColors != null) {
+            for (Map.Entry<Direction, int[]> entry : moduleColors.entrySet()) {
+                Direction face = entry.getKey();
+                int[] colors = entry.getValue();
+                // Entries without a face or without any color cannot show a module.
+                if (face != null && colors != null && colors.length > 0) {
+                    mask |= 1 << face.ordinal();
+                }
+            }
+        }
+        // Unconnected faces never get a ring.
+        return mask & shapeIndex;
     }
 
     @Override
